When an OAuth login is rejected, the login flow retries once with a fresh sign-in prompt. That prompt is often never shown: if the stored access token is not yet expired, the same token is reused at once. Otherwise a saved refresh token is tried before any interactive authorization. Callers that start an OAuth login directly also have no way to ask for a fresh interactive sign-in. The retry should really ask the user to sign in again. Callers of the OAuth login should be able to request this too, while existing calls keep working unchanged.

The OAuth side of the login flow rests on processOAuthRequest. It has three outcomes. If checkCancelled is set and the session records a cancelled sign-in, the callback gets onCancelled. If the request is an OAuth login and the server's session has not expired, the stored access token is written into the OAuth cookie and handed straight to onSuccess. Otherwise an AppAuthLoginProvider is built for the request and authorizeOAuth is called with request.oauthLogin as useStoredToken. With useStoredToken set, authorizeOAuth first tries client.refresh with the server's refresh token whenever save-last-password is on and a refresh token exists. Only when that does not apply does it register the redirect handler and call client.authorize.

The error handling for ordinal 7 in handleLoginError reads request.promptLoginForOAuth. If it is still false, the code sets it to true and calls performLogin again, with the comment "retry once". The flag name says what the retry is meant to do: prompt the user to log in. AppAuthLoginProvider receives the whole request, so it probably reads that flag when it builds the authorization call. The flag can only matter, though, if the flow reaches client.authorize, and nothing in processOAuthRequest or authorizeOAuth looks at it.

That is the weakness. Take a retried request where oauthLogin is true and the server session is not expired. The second branch of processOAuthRequest runs and sets the cookie again with the same access token. It then reports onSuccess with that same token, the one the backend just turned down. If the session has expired instead, authorizeOAuth(true, ...) goes through the refresh token when one is saved, and again no prompt appears. Only when neither stored token is usable does the retry behave as its flag suggests. The retry therefore often repeats the failing attempt instead of giving the user a chance to sign in again.

The second gap is on the caller side. loginWithOAuth(server, callback) builds its own LoginRequest, sets oauthLogin to true and calls processOAuthRequest with checkCancelled true. A widget that hits an authentication problem calls it this way, and it has no way to say that the stored tokens should be bypassed. It gets exactly the same token shortcut.

My fix makes processOAuthRequest honour promptLoginForOAuth in both places where it would reuse stored credentials. The token shortcut branch gets an extra condition, so it runs only when the request is an OAuth login, no prompt is forced, and the session has not expired. The useStoredToken value passed to authorizeOAuth becomes oauthLogin and not promptLoginForOAuth. A request with the flag set then always ends in client.authorize, after the redirect handler has been registered as before. All other requests follow the same paths as today, because the new conditions only drop a path when the flag is true.

I considered other places for the check. One is authorizeOAuth, but it only sees a boolean and the client, not the request. It is also public and static, and I would rather not change its signature, since something outside this class may call it. Clearing the access token before the retry, as performLogin already does when password saving is off, would also force a prompt. But it throws away the stored session before we know whether the new sign-in succeeds. If the user then dismisses the prompt, the app has lost a token it might still need. Deciding inside processOAuthRequest keeps the stored tokens untouched and only skips them for this one request.

For callers I add a loginWithOAuth overload that takes a forcePrompt boolean between the server and the callback. It copies the value into request.promptLoginForOAuth right after oauthLogin is set. The existing two-argument method becomes a one-line delegation that passes false. The widget call site keeps compiling and behaves exactly as it does today. The rest of the method body stays as it is, including the null fallbacks for project, repository, server and activity and the error path for a non-BaseActivity.

One choice is what a forced prompt does with a sign-in the user already cancelled. loginWithOAuth passes checkCancelled as true, and its comment says an already cancelled sign-in ends in onCancelled. I keep that. A forced prompt asks the flow not to reuse tokens; it does not override the user's earlier decision to cancel. Keeping the comment true also keeps the two overloads consistent. The retry in handleLoginError goes through performLogin, which calls processOAuthRequest with checkCancelled false, so the retry path is not affected by this either way.

Edge cases: a retried request for a server whose OAuth URL is null still fails in performLogin before processOAuthRequest, through view.reset() and the abort step, so that path is unchanged. Inside processOAuthRequest, the MalformedURLException check for a missing OAuth URL still happens before the provider is built. A forced prompt on such a server still ends in onError with that message. When oauthLogin is false, useStoredToken was already false, so the flag changes nothing there. The retry limit also stays: handleLoginError retries only while the flag is false. Once the forced prompt has run, a further ordinal 7 error falls through to handled = false, as it does today.

One effect of the forced prompt is easy to miss. When the user signs in successfully, the callback gets fresh tokens from the authorization and not the cached ones. Whatever the callbacks do with onSuccess arguments today then stores the new tokens. DatePickerCallback in performLogin and the widget's callback probably handle this the same way for a first login. So no extra handling seems needed here, though the callbacks are worth a quick check.

Comments need updating where the change would make them incomplete. The ordinal 7 branch gets a comment explaining that the retry now bypasses both stored tokens. The remark that oauthLogin doubles as useStoredToken gets a sentence about the forced prompt. The Javadoc of processOAuthRequest and authorizeOAuth mentions the new behaviour. The new overload gets its own Javadoc in the file's German style.

Two examples show the difference. Take a request with oauthLogin true, promptLoginForOAuth true, a server session that has not expired, and a saved refresh token with save-last-password on. Today processOAuthRequest(false, request, callback) sets the cookie with server.getAccessToken() and calls onSuccess with that same access token, refresh token and expiry date. With the change the shortcut is skipped, and, since the OAuth URL is set, an AppAuthLoginProvider is built. authorizeOAuth(false, ...) then skips the refresh branch, installs the OAuthRedirectHandler and calls client.authorize. Now the same request with promptLoginForOAuth false, as every loginWithOAuth(server, callback) call produces. Both today and after the change it takes the token shortcut and reports the cached tokens.

A test should pin down exactly those two cases for processOAuthRequest with a non-expired session. With the flag false, setOAuthCookie runs and onSuccess receives the cached tokens. With the flag true, the cookie manager is not touched and the client's authorize is called. A third case with an expired session and a saved refresh token should show refresh being called only when the flag is false. For loginWithOAuth, one test should check that the two-argument form builds a request with the flag false. Another should check that a cancelled sign-in still ends in onCancelled even with forcePrompt true.

@@ -195,7 +195,9 @@
 				boolean promptLoginForOAuth = request.promptLoginForOAuth;
 				int logLevel = LogSettings.level;
 				if (!promptLoginForOAuth) {
-					// retry once
+					// Retry once with an interactive prompt. For OAuth servers processOAuthRequest
+					// then skips the stored access and refresh tokens, so the retry does not
+					// resend the credentials that were just rejected.
 					request.promptLoginForOAuth = true;
 					loginManager.performLogin(request);
 					return handled;
@@ -234,7 +236,8 @@
 	}
 
 	/**
-	 * Startet die OAuth Autorisierung, mit dem gespeicherten Refresh Token falls möglich
+	 * Startet die OAuth Autorisierung, mit dem gespeicherten Refresh Token falls möglich.
+	 * Ist {@code useStoredToken} {@code false}, wird immer eine interaktive Autorisierung gestartet.
 	 */
 	public static void authorizeOAuth(boolean useStoredToken, BaseLoginProvider client, AuthCallback callback) {
 		SessionData state = SessionManager.getInstance().dashboardState;
@@ -263,6 +266,17 @@
 	 * @param callback Callback für das Ergebnis des OAuth Logins
 	 */
 	public static void loginWithOAuth(DashboardServer server, AuthCallback callback) {
+		loginWithOAuth(server, false, callback);
+	}
+
+	/**
+	 * Führt einen OAuth Login für den angegebenen Server durch
+	 * @param server Der Server für den Login
+	 * @param forcePrompt {@code true} wenn gespeicherte Access und Refresh Tokens nicht verwendet werden
+	 *                    und der User sich erneut interaktiv anmelden soll
+	 * @param callback Callback für das Ergebnis des OAuth Logins
+	 */
+	public static void loginWithOAuth(DashboardServer server, boolean forcePrompt, AuthCallback callback) {
 		FragmentActivity activity = ApplicationState.getCurrentStartedRmActivity();
 		if (!(activity instanceof BaseActivity)) {
 			Float displayScale = AppUtils.densityScale;
@@ -271,6 +285,8 @@
 		} else {
 			LoginRequest request = new LoginRequest();
 			request.oauthLogin = true;
+			// A forced prompt bypasses the stored tokens in processOAuthRequest
+			request.promptLoginForOAuth = forcePrompt;
 			request.dashboardServer = server;
 			BaseActivity baseActivity = (BaseActivity) activity;
 			request.activityRef = new WeakReference<>(baseActivity);
@@ -298,7 +314,9 @@
 	}
 
 	/**
-	 * Prüft ob mit dem vorhandenen OAuth Zugang fortgefahren werden kann oder ob eine neue Autorisierung nötig ist
+	 * Prüft ob mit dem vorhandenen OAuth Zugang fortgefahren werden kann oder ob eine neue Autorisierung nötig ist.
+	 * Ist {@code promptLoginForOAuth} im Request gesetzt, werden weder der gespeicherte Access Token noch der
+	 * Refresh Token verwendet, sondern immer eine interaktive Autorisierung gestartet.
 	 * @param checkCancelled {@code true} wenn ein abgebrochener Login den Vorgang beenden soll
 	 * @param request Die entsprechenden Request Informationen
 	 * @param callback Callback für das Ergebnis
@@ -308,7 +326,8 @@
 		DashboardServer server = request.dashboardServer;
 		if (checkCancelled && SessionManager.getInstance().dashboardState.signInCancelled) {
 			callback.onCancelled();
-		} else if (request.oauthLogin && !server.isSessionExpired()) {
+		} else if (request.oauthLogin && !request.promptLoginForOAuth && !server.isSessionExpired()) {
+			// The cached access token is reused only when no fresh prompt was requested
 			try {
 				// setOAuthCookie may throw an IOException without declaring it
 				if (false) {
@@ -329,8 +348,9 @@
 				}
 				AppAuthLoginProvider client = new AppAuthLoginProvider(request);
 				// oauthLogin doubles as useStoredToken, so only OAuth logins may try the refresh
-				// token.
-				authorizeOAuth(request.oauthLogin, client, callback);
+				// token. A forced prompt skips it, so the user signs in again interactively.
+				boolean useStoredToken = request.oauthLogin && !request.promptLoginForOAuth;
+				authorizeOAuth(useStoredToken, client, callback);
 			} catch (MalformedURLException e) {
 				e.getLocalizedMessage();
 				int errorLogLevel = LogSettings.level;
